The price cell and the bid/ask cells each spell out the same pair of font-size calls, and only one place explains why both are needed. Keep that rule in a single place so the cells cannot drift apart, with the ladder looking and behaving exactly as now.

Sizing a cell here takes two calls, textSize and setTextSize, both given m_sizes[m_fontSizeIndex]. setupRow writes the pair for the price cell, and setupBidAskCell writes it again for the bid and ask cells. The comment saying that both calls are deliberate, because the bid/ask cell's textSize override also resizes its order type paint and updates its padding, sits only beside the second copy. In setupRow the pair looks like a redundant call, and someone tidying it or changing how the size is chosen could easily touch one copy and leave the row with mismatched cells.

I want one small method that takes a FixedColumnTextView and applies the selected size, with the explanation moved onto it. All three cells are already cast to that type, so no new abstraction is needed. Routing the price cell through setupBidAskCell instead would be wrong, since that method also attaches the click and focus listeners and can set the index tag. Folding the two calls into the cell class would reach beyond this screen's logic for no gain. Reading the size once into a local also removes the repeated array lookup.

Order matters in two spots, and I keep both. The price cell must be sized before the measure branch in setupRow, otherwise the row would be measured with the old font. In setupBidAskCell the size still goes on before the focus listener is attached. AlraFenActivity and ContractDetails4BookFragment only construct this class and call methods such as bindTable and recenterTable, so nothing changes for them.

As an example, with m_sizes holding 10, 12 and 14 and m_fontSizeIndex at 1, each of the three cells gets textSize(12) then setTextSize(12) today, and gets exactly the same two calls in the same order afterwards. With the index at 2 they all get 14 both ways. A test worth having would set up a row at one index, then at another, and check that the price, bid and ask cells all report the same new size.

@@ -401,9 +401,7 @@
         setupBidAskCell(row, index, R.id.text_ask);
         setupBidAskCell(row, index, R.id.text_bid);
 
-        FixedColumnTextView cell = (FixedColumnTextView) row.findViewById(R.id.text_price);
-        cell.textSize(m_sizes[m_fontSizeIndex]);
-        cell.setTextSize(m_sizes[m_fontSizeIndex]);
+        applyFontSize((FixedColumnTextView) row.findViewById(R.id.text_price));
 
         if (measure) {
             // An UNSPECIFIED spec asks for the row's own content size without a limit; the
@@ -424,11 +422,18 @@
             cell.setTag(INDEX_TAG_KEY, index);
         }
 
-        // Both size calls are made; the bid/ask cell's override of textSize also resizes its order
-        // type paint and updates its padding.
-        cell.textSize(m_sizes[m_fontSizeIndex]);
-        cell.setTextSize(m_sizes[m_fontSizeIndex]);
+        applyFontSize(cell);
         cell.setOnFocusChangeListener(m_bidAskFocusChangeListener);
+    }
+
+    /**
+     * Applies the selected font size to one cell. Both size calls are made; the bid/ask cell's
+     * override of textSize also resizes its order type paint and updates its padding.
+     */
+    public final void applyFontSize(FixedColumnTextView cell) {
+        final float size = m_sizes[m_fontSizeIndex];
+        cell.textSize(size);
+        cell.setTextSize(size);
     }
 
     public void bindTable() {
